The splash screen's one-second wait runs on regardless of whether anyone is looking at it. If the user leaves with Home during that second, the app still moves on to the guide or banner from the background, and a Back press just before the second ends can do the same. Rotating the device starts the whole wait again and repeats all the startup work, including the syncs. The wait should count only foreground time, continue where it stopped when the user returns or the screen rotates, and startup work should run once per launch.

The splash has one way forward: initView starts the startup work and then posts showMainUI on the handler with a fixed delay of 1000. The only thing that withdraws that callback is removeCallbacks in onDestroy. So the wait is tied to the life of the activity object, when it ought to be tied to whether the user is actually on the screen.

Those two differ in the most ordinary case. Pressing Home pauses and stops the activity but does not normally destroy it, so the callback stays queued. The comment in onDestroy speaks of the user leaving within the first second, yet Home is precisely the departure that it does not cover. Suppose Home is pressed at 400 ms and the user comes back ten seconds later. Today the runnable fires at about 1000 ms, in the background, and tries to open the next screen. Depending on the platform version that start may land on top of whatever the user went to, or be refused.

Back has a narrower version of the same gap. The finish override only calls super.finish() and clears the animation, and onDestroy arrives some time after that, when the system gets round to it. A Back press at 950 ms therefore leaves about 50 ms in which the queued runnable can still run on an activity that is already finishing, and the user who asked to leave gets the next screen instead.

Rotation goes wrong in the opposite direction. A configuration change destroys the instance, so the callback is withdrawn, but the new instance goes through onCreate from the top. It calls Variable.getInstance().init() and initView() again, so the dialog flags, the attention list, the push start and sendMPSGdid all run twice for one launch. With a rotation at 700 ms, the user waits 700 ms plus a fresh 1000 ms, 1700 ms in all. Whether the manifest pins the orientation still has to be checked, but rotation is not the only configuration change, so I don't want to rely on that.

What I want is a countdown that can be held and continued. ShowMainUI is already the object that represents the delayed step, so it is the natural home for that state: a remainingMillis that begins at 1000, and a startedAt that says when the current stretch began. start() notes the time and posts the runnable with whatever is left. hold() withdraws it, subtracts the elapsed time and marks the countdown as not running. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself counts on, so changes to the wall clock cannot distort the remainder.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. onStop can trail behind until the next screen has settled, and a lag of a few hundred milliseconds is a lot when the whole wait is one second. onPause comes promptly. The price is that a system dialog lying over the splash also holds the countdown, and so does losing focus in split screen on versions that resume only one window. Waiting until the user is back on the splash seems right to me in both cases.

With the Home example the new behaviour works out like this. At 400 ms onPause calls hold(), which leaves remainingMillis at 600 with nothing queued. Ten seconds in the background cost nothing. When the user returns, onResume posts the runnable with a delay of 600, and the screen moves on after a total of 1000 ms in the foreground.

Holding in onPause makes the withdrawal in onDestroy unnecessary. The countdown is only ever started in onResume, and a resumed activity is paused before it is destroyed, so nothing can be pending by then. That lets me drop the onDestroy override instead of keeping a second cancellation that never has anything to cancel.

Back still needs its own step, since onPause only comes once the system has processed the finish request. I call hold() at the top of the finish override, before super.finish(). The later onPause then calls hold() again, which is why hold() returns early when startedAt says nothing is running. The normal exit passes through finish() as well. There the runnable has already fired, the remainder comes out as zero through Math.max, and no further callback is posted.

Carrying the countdown across a rotation is a choice between saved instance state and the non-configuration instance. Saved state looks obvious, but it also comes back after the system has killed the process, when whatever the startup work set up in memory is gone. Skipping the work on the strength of a bundle would leave the app half initialised. A static flag has the reverse flaw: it would survive into a later launch in the same process, and JumpActivity starts this screen with a plain intent and should get the full startup work each time.

onRetainNonConfigurationInstance fits because it hands an object over only for a configuration change, and only within the same process. It runs after onPause, so the remaining time is already up to date. In onCreate, finding a Long means the previous instance has done the startup work, so I take over the value and skip the work. Any other case runs the work as before. For the rotation at 700 ms, the new instance begins with 300 left and starts no second round of syncs.

Once the delay is gone from initView, that method contains nothing but startup work, and it has never touched a view. I rename it to runStartupWork and move Variable.getInstance().init() to its beginning, so that a single call stands for everything that must happen once per launch. The order is unchanged: the shared variables first, then the dialog flags, the attention list, the push service and the client id. Both methods are private to the activity, so no other class is affected.

There are small visible consequences. The second now starts at onResume instead of at the end of onCreate, so a launch that stays in the foreground moves on marginally later. A user who leaves and returns finds the splash still there for the rest of its time. If the system destroys the activity in the background without a configuration change, the next onCreate begins from scratch with the work and the full 1000. The class comment promises a plain one-second delay cancelled in onDestroy, so it needs rewriting as well.

Tests should pin the remainder with a controllable clock. Pausing at 400 ms should leave nothing queued, and resuming should navigate after another 600 ms and not before. Recreating at 700 ms should navigate after 300 ms with the startup work run exactly once, while a fresh launch in the same process should run it again. Calling finish() at 950 ms and letting the clock go past 1000 should start no activity. A pause that arrives after the full second, before the runnable has had its turn, should leave zero and navigate at once on resume.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that runs startup work: shared variables, dialog flags, attention-list sync, the
- * push service and the client-id sync. After one second it opens the user guide or the banner
- * screen, depending on whether the guide was already shown for this app version. The delayed
- * ShowMainUI Runnable is the only way out of this screen, and onDestroy cancels it.
+ * push service and the client-id sync. After one second in the foreground it opens the user guide
+ * or the banner screen, depending on whether the guide was already shown for this app version. The
+ * delayed ShowMainUI Runnable is the only way on to the next screen. It is held while this screen
+ * is paused and goes on with the time left on resume. A configuration change hands the time left
+ * to the new instance, which then does not run the startup work again.
  */
 package cn.com.galvevio.sports_sony.app;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.com.galvevio.sports_sony.R;
@@ -26,6 +29,11 @@
 
 public class LoadingActivity extends Activity{
 	
+	// Foreground time in milliseconds before the splash moves on.
+	private static final long SPLASH_MILLIS = 1000;
+	// Start time of a countdown that is not running.
+	private static final long NOT_RUNNING = -1;
+	
 	private Handler handler = new Handler();
 	private ShowMainUI showMainUI = new ShowMainUI();
 
@@ -36,29 +44,45 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_loading);
 		
-		Variable.getInstance().init();
-		
-		initView();
+		// Only a configuration change hands over the time left, and always within the same process,
+		// so the startup work of the previous instance still holds and must not run twice.
+		Object timeLeft = getLastNonConfigurationInstance();
+		if (timeLeft instanceof Long) {
+			showMainUI.remainingMillis = (Long) timeLeft;
+		} else {
+			runStartupWork();
+		}
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Removing the pending callback keeps ShowMainUI from starting a new activity after this
-		// one is gone, e.g. when the user leaves within the first second.
-		handler.removeCallbacks(showMainUI);
+	protected void onResume() {
+		super.onResume();
+		showMainUI.start();
 	}
 
-	private void initView() {
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holding the countdown here keeps ShowMainUI from starting a new activity from the
+		// background. onStop and onDestroy can come too late for a wait of one second.
+		showMainUI.hold();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called after onPause, so the time spent on this instance is already taken off.
+		return Long.valueOf(showMainUI.remainingMillis);
+	}
+
+	// Everything that has to happen once per launch.
+	private void runStartupWork() {
+		Variable.getInstance().init();
+		
 		initDialogUtil();
 		getAttentionList();
 		startPush();
 		
 		sendMPSGdid();
-		
-		// The Handler belongs to the main thread, so navigation happens on the UI thread after one
-		// second, whether or not the sync work started above has finished.
-		handler.postDelayed(showMainUI, 1000);
 	}
 	
 	private void getAttentionList() {
@@ -103,7 +127,30 @@
 		return saveCode == versionCode;
 	}
 	
+	// The delayed step to the next screen. The Handler belongs to the main thread, so navigation
+	// happens on the UI thread, whether or not the sync work has finished.
 	private final class ShowMainUI implements Runnable {
+		// Foreground time still to pass before run(), brought up to date by hold().
+		private long remainingMillis = SPLASH_MILLIS;
+		// Taken from uptimeMillis(), the clock that postDelayed counts on.
+		private long startedAt = NOT_RUNNING;
+		
+		void start() {
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remainingMillis);
+		}
+		
+		void hold() {
+			// onPause follows finish(), so the second call must find nothing to do.
+			if (startedAt == NOT_RUNNING) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+			startedAt = NOT_RUNNING;
+		}
+		
 		@Override
 		public void run() {
 			boolean hasShowed = guideHasShowed();
@@ -131,6 +178,9 @@
 	
 	@Override
 	public void finish() {
+		// onPause only comes once the system has handled the finish. A countdown that ended in
+		// between would still open the next screen.
+		showMainUI.hold();
 		super.finish();
 		// Passing 0, 0 drops the exit animation for every finish, including the two after
 		// navigating.
